The tracker defines a playing event and an onPlaying hook for subclasses, but nothing in the base tracker ever produces that event. Any tracker that needs a regular "still playing" heartbeat for progress or quartile reporting has to build its own timer and remember to stop it on every way playback can end. I want the base tracker to be able to emit playing events at a chosen interval while playback runs, and to stop them on pause, stop, complete, skip or error. The feature must be opt-in and off by default, so existing trackers behave exactly as they do now.

Today handleMessage maps WHAT_SEND_PLAYING to onPlaying(), and the comment on the arg1 line even notes that the PLAYING case ignores the duration. Yet every public send method posts some other code: start, pause, stop, complete, seek, skip and error. The playing path is reachable only if a subclass posts that code to the handler itself. This is the gap. The hook exists, but the timing that would drive it is left to each subclass, and so is the bookkeeping for stopping it. That bookkeeping is the error-prone part, because playback can end in five different ways.

The natural home for the timer is the handler the tracker already owns. Messages go through a queue, so a delayed WHAT_SEND_PLAYING message is the simplest heartbeat. It costs no thread, it fires on the same looper as every other hook, and the handler can remove it by its what code. I prefer this to a Timer or a Runnable posted separately. Those would run outside the message switch and would need their own cancellation path. They would also call onPlaying from a different place than today's PLAYING case.

The scheme has four parts. A protected playingInterval field holds milliseconds, and 0 means disabled. A public setPlayingInterval and getPlayingInterval let callers configure it. Two protected helpers, schedulePlayingEvent and cancelPlayingEvent, do the queue work. In handleMessage, the START case schedules the first tick after onStart, and the PLAYING case schedules the next tick after onPlaying, so the ticks chain. PAUSE, STOP, COMPLETE, SKIP and ERROR cancel any pending tick before calling their hook. SEEK leaves the chain alone, because playback continues after a seek. Since resuming probably comes through sendStartEvent again, a resume restarts the chain without any further change.

The most important edge case is compatibility with subclasses that already post WHAT_SEND_PLAYING themselves. ContentVideoTracker overrides onPlaying, so it probably drives that event on its own. If cancelPlayingEvent called removeMessages unconditionally, then a pause would silently delete messages such a subclass had queued, and behaviour would change even with the feature off. So both helpers do nothing unless playingInterval is above 0. With the default of 0, every case in the switch does exactly what it does today.

Duplicates are the second edge case. Two start events in a row, or a subclass tick arriving while the feature is on, must not stack into two chains. schedulePlayingEvent therefore removes any pending WHAT_SEND_PLAYING before it posts the delayed one, so at most one tick is ever queued. Turning the feature off while ticks are pending should also stop them. The setter therefore calls cancelPlayingEvent while the old positive interval is still set, and only then stores 0. Negative values are treated like 0, not rejected, so a careless caller cannot make the tracker throw.

Here is a worked example. With the interval at 0, sendStartEvent(1000) leads to onStart(1000) and nothing more, which is the same as now. With setPlayingInterval(5000), the same call leads to onStart(1000). About 5000 ms later onPlaying() runs, and it runs again every 5000 ms after that. If sendPauseEvent(8000) arrives at roughly eight seconds, the tick due at ten seconds is removed and onPause(8000) runs, so onPlaying has fired exactly once. A later sendStartEvent restarts the chain.

Nothing else needs to change. The send methods keep their signatures. sendStartEvent still throws IllegalStateException when no player is set. MoviePlayerFragment's calls compile and behave as before. LinearAdTrackerAdapter's onStart and onSkip overrides are still called with the same arguments. The hooks remain empty in the base class. The class header comment stays accurate, since each send method still posts one message.

A test should pin down several points. First, with the default interval no PLAYING message is ever queued. Second, after setPlayingInterval and a start event, exactly one PLAYING message is pending, and after it is handled exactly one is pending again. Third, pause, stop, complete, skip and error each leave none pending. Fourth, seek leaves the pending tick in place. Fifth, a PLAYING message posted by hand survives a pause when the interval is 0. Sixth, calling setPlayingInterval(0) clears a pending tick.

@@ -53,6 +53,13 @@
      */
     protected final Handler handler;
 
+    /**
+     * Interval in milliseconds between automatic playing events; 0 disables them.
+     *
+     * @see #setPlayingInterval(long)
+     */
+    protected long playingInterval = 0;
+
 
     /**
      * Create new instance.
@@ -71,14 +78,18 @@
         switch (msg.what) {
             case WHAT_SEND_START:
                 onStart(duration);
+                schedulePlayingEvent();
                 break;
             case WHAT_SEND_PAUSE:
+                cancelPlayingEvent();
                 onPause(duration);
                 break;
             case WHAT_SEND_STOP:
+                cancelPlayingEvent();
                 onStop(duration);
                 break;
             case WHAT_SEND_COMPLETE:
+                cancelPlayingEvent();
                 onComplete(duration);
                 break;
             case WHAT_SEND_SEEK:
@@ -86,11 +97,14 @@
                 break;
             case WHAT_SEND_PLAYING:
                 onPlaying();
+                schedulePlayingEvent();
                 break;
             case WHAT_SEND_SKIP:
+                cancelPlayingEvent();
                 onSkip(duration);
                 break;
             case WHAT_SEND_ERROR:
+                cancelPlayingEvent();
                 onError(msg.obj);
                 break;
         }
@@ -122,6 +136,26 @@
         // Returns 0 when no player has been set or the referenced player has been garbage
         // collected, so callers cannot tell that case from position zero.
         return (player != null ? player.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Sets the interval at which playing events are posted automatically while playback runs.
+     * Ticks begin after a start event, repeat after each playing event, and stop on pause, stop,
+     * complete, skip or error. A value of 0 or less turns them off, which is the default.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setPlayingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            cancelPlayingEvent();
+            this.playingInterval = 0;
+        } else {
+            this.playingInterval = intervalMillis;
+        }
+    }
+
+    public long getPlayingInterval() {
+        return playingInterval;
     }
 
 
@@ -167,6 +201,23 @@
 
 
     /**
+     * Queues the next automatic playing event, replacing any one already pending. Does nothing
+     * while the interval is disabled, so playing events posted by subclasses are left alone.
+     */
+    protected void schedulePlayingEvent() {
+        if (playingInterval > 0) {
+            handler.removeMessages(WHAT_SEND_PLAYING);
+            handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, playingInterval);
+        }
+    }
+
+    protected void cancelPlayingEvent() {
+        if (playingInterval > 0) {
+            handler.removeMessages(WHAT_SEND_PLAYING);
+        }
+    }
+
+    /**
      * Empty hooks for subclasses to override; each receives the arg1 value sent with its event.
      */
     protected void onStart(int duration) {
